On the comment detail page, tapping delete on the comment or on one of its replies sends the delete request at once. A stray tap is enough to lose content, and the page offers no way back. Please have the page ask the user to confirm first, with wording that says whether a comment or a reply is about to go. Cancelling must leave everything as it was. Confirming must delete exactly the reply that was tapped. If that reply is no longer in the list by then, delete nothing and tell the user to choose again.

Both delete paths act on the first touch. The reply handler stores the tapped index in operatePos, takes the bean from mList and calls postReplyDel with its id straight away. The header's click listener is shorter still: its whole body is a call to postCommentDel with the comment's id. Nothing stands between the tap and the request, so a finger that lands on delete by mistake has already done the damage.

The header case matters as much as the reply case. The comment on setData says the delete button is visible to the comment's author or an admin, so an admin can remove somebody else's content with one slip. I therefore want the same question in both places, with a message that names what is being deleted. A user who meant to remove a reply and sees the word for comment gets a chance to notice the difference.

For the question itself I use XPopup, which the file already imports. Its builder offers a ready-made confirm popup that takes a title, a message and an OnConfirmListener, so no new layout or dialog class is needed. A platform AlertDialog would also work, but it would bring a second popup style onto a page that already depends on this library. The only new import is the listener interface.

I put the popup in one small private method, confirmDelete, which takes the message and the listener. Each caller keeps its own request, because the two differ: the reply needs an index for the later row removal, while the comment only needs its id. Pushing that difference into the shared method would mean a flag and a branch, which is worse than two short listeners.

The index needs care. The POST_REPLY_DELETE branch runs mList.remove(operatePos), so whatever operatePos holds when the answer arrives decides which row disappears. Today it is set at the tap and the request goes out in the same handler. With a popup in between, setting it at the tap would be wrong in two ways. A cancelled question would still have overwritten the field, which a like request still waiting for its answer probably relies on. And the index could be out of date by the time the user confirms, since mList is shared and a reload probably replaces its contents.

So the tap captures the bean, not the position, and onConfirm asks mList.indexOf for where that bean is now. Only then does operatePos change, immediately before postReplyDel. If the lookup gives -1, the list has changed underneath the popup, and I stop with a toast asking the user to choose again. Going on would store -1 in operatePos, and mList.remove(-1) throws once the answer comes in. Matching by id in a reloaded list is possible too, but this should be a rare overlap, and asking again is simple and safe.

Take a list of replies A, B and C, with delete tapped on B at position 1. Under the present lines operatePos becomes 1 and postReplyDel goes out with B's id, whether the tap was meant or not. Under the new lines the tap only opens the popup with 确定要删除这条回复吗？. Cancelling sends nothing and leaves operatePos alone. Confirming finds B at index 1, sets operatePos to 1 and sends the same request as before, and the answer removes B's row.

Now suppose the list is rebuilt while that popup is open and no longer holds B. The new lines get -1 from indexOf, show 列表已更新，请重新选择 and send no request. If more replies have merely been appended, B is still found at 1 and the deletion goes ahead. For the header, a tap shows 确定要删除这条评论吗？, and postCommentDel runs with the id of the bean passed to setData only after confirmation.

Two comments have to follow the behaviour. The one in the POST_REPLY_DELETE branch says operatePos is recorded when the delete was clicked, which stops being true, so it now speaks of confirmation. The overview at the top of the file says the user can delete either item, and it should mention that the page asks first. The removal and the adapter refresh in that branch stay as they are.

A test should pin down that tapping either delete button makes no presenter call, and that dismissing the popup makes none either. Confirming should make exactly one call with the right id. For replies I would also check that operatePos keeps its earlier value after a cancel, that it equals the row's current index after a confirm, and that a bean missing from mList leads to the toast and no request. The popup's button labels come from the library's defaults, so it still has to be checked on a device that they read well beside the Chinese message.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment on a trend together with a paged list of its replies, and lets the user reply
- * with text plus at most one picture, like or unlike the comment or a reply, and delete either.
+ * with text plus at most one picture, like or unlike the comment or a reply, and delete either
+ * after confirming in a popup.
  * initView wires the views and adapter, then calls getData; every presenter request answers
  * through success, which branches on the flag. Shared fields carry state between the click that
  * starts a request and its result: time is the paging cursor, loading and canLoad gate scroll
@@ -22,6 +23,7 @@
 
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.fenrora.commonlibrary.bean.BaseBean;
 import com.fenrora.commonlibrary.utils.FormatUtil;
 import com.fenrora.commonlibrary.utils.Preference;
@@ -272,11 +274,24 @@
         }, new OnItemClickHandler() {
             @Override
             public void onItemClick(int position) {
-                // Stores the index so the POST_REPLY_DELETE branch removes the same row.
-                operatePos = position;
-
-                CommentDetailResponse.Reply mBean = mList.get(position);
-                userPresenter.postReplyDel(mBean.get_id());
+                // Keeps the reply rather than its position, because the list may change while the
+                // popup is open.
+                final CommentDetailResponse.Reply mBean = mList.get(position);
+                confirmDelete("确定要删除这条回复吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        int index = mList.indexOf(mBean);
+                        if (index == -1) {
+                            ToastUtil.show("列表已更新，请重新选择");
+                            return;
+                        }
+
+                        // Stores the current index so the POST_REPLY_DELETE branch removes the
+                        // same row. A cancelled popup leaves operatePos untouched.
+                        operatePos = index;
+                        userPresenter.postReplyDel(mBean.get_id());
+                    }
+                });
             }
         }));
 
@@ -405,7 +420,7 @@
                 break;
             case UserView.POST_REPLY_DELETE:// 删除回复
                 if (obj instanceof BaseResponse) {
-                    // Removes the row recorded in operatePos when the delete was clicked.
+                    // Removes the row recorded in operatePos when the delete was confirmed.
                     mList.remove(operatePos);
                     adapter.setData(mList);
                 }
@@ -559,6 +574,17 @@
     }
 
     /**
+     * Asks the user before a comment or reply is deleted. The listener runs only when the user
+     * confirms; dismissing the popup in any other way sends nothing.
+     */
+    private void confirmDelete(String message, OnConfirmListener listener) {
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("提示", message, listener)
+                .show();
+    }
+
+    /**
      * Fills the header from the comment bean and binds its avatar, like and delete clicks. The
      * delete button shows only for the comment's author or an admin.
      */
@@ -641,7 +667,12 @@
         item_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userPresenter.postCommentDel(bean.get_id());
+                confirmDelete("确定要删除这条评论吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        userPresenter.postCommentDel(bean.get_id());
+                    }
+                });
             }
         });
 
